UserView in the user contract is one flat list of callbacks. It mixes sign info, notifications, item lists, comments and invites, and nearly all of them are mandatory. A screen that only shows invites still has to write bodies for the sign and comment callbacks, and its presenter can call things that screen never displays.

A screen or presenter that covers one area should be able to depend on only that area's callbacks plus the genuinely shared ones. Anything written against UserView today must keep compiling and behaving exactly as it does now. The model side stays as it is.

UserView today extends com.jess.arms.c.c directly and declares every display callback itself. Sign callbacks such as showSignInfo and showSignOption sit next to showNotice and showNotifications, then come refresh and error handling, generic items, comments, invites, placeholders and form results. The order shows how it probably grew: setRefreshing and showError stand between the notifications and the items, showTips stands between the comments and the invites, and removeItem, which is about a list position, comes last after onSubmitSuccess.

The cost falls on whoever implements it. Only setUnreadCount, onSubmitSuccess and removeItem have empty default bodies; the other callbacks are abstract. The file comment says a screen overrides only those it needs, but that holds for these three alone. A screen about invites has to supply more than a dozen methods, most of which have nothing to do with it.

There is a second cost on the presenter side. A presenter typed on UserView can call showCommentList on a screen that has no comments, and the compiler has nothing to say about it. The type does not tell a reader which part of the user area a screen covers, so that has to be worked out from which method bodies happen to be empty.

The direct answer is to let the contract express the areas that are already there. I give each one its own interface: SignView, NoticeView, ItemsView, CommentsView and InviteView. UserView then extends all five and declares nothing of its own. The set of methods reachable through UserView is the same as before, with the same signatures and the same three default bodies, so a class that implements it has neither more nor less to do.

The shared callbacks need a home below the areas. StateView takes setRefreshing, showError, showTips, showResult, the placeholder callbacks and onSubmitSuccess, because any area can refresh, fail, show a tip or report a submitted form. StateView is the one that extends com.jess.arms.c.c, so every area view is still a view in the sense of the base library. That matters because BasePresenter probably bounds its view parameter by that type, and a narrow view should be usable there as well.

I keep setLoadMoreEnabled out of StateView. It only means something where a list can load further, and the signatures show where that is: appendItems, the two comment callbacks and showInviteList all carry a noEnd flag, while showNotifications takes a plain list. PagedView therefore adds this one method on top of StateView, and the item, comment and invite views extend it. The sign and notice views extend StateView directly and are spared the load-more switch.

Two callbacks move because of what they describe. setUnreadCount currently follows appendItems, but an unread count most naturally belongs with notices and notifications, so it goes to NoticeView. removeItem speaks of the item at a list position, so it goes to ItemsView beside appendItems and showCountLabel. Both keep their comments and empty bodies word for word. The unread count is the placement I am least sure of. If some item screen turns out to rely on it, that screen can implement NoticeView too, or stay on UserView.

The alternative the file itself suggests is to give every remaining callback an empty default body, as those three already have. It is shorter, and it does remove the boilerplate, but it makes the second problem worse. A screen that forgets showError would compile and silently swallow errors, and a presenter could still drive callbacks nobody displays. With separate interfaces, a screen that claims an area is still forced by the compiler to handle it, and a call outside that area does not compile.

An invite-only screen makes the difference concrete. Under the present lines it must implement UserView, so besides showInviteList and showInviteInfo it writes bodies for showSignInfo, showNotice, showNotifications, showCommentList, showMoreComments, showCountLabel and others that it never uses. Under the new lines it implements InviteView: the two invite callbacks, setLoadMoreEnabled, and the abstract callbacks of StateView. A presenter typed on that view can call showInviteList with a list and noEnd set to false exactly as now, while a call to showCommentList through it is a compile error.

Existing code is the other case to check. UserPresenter is typed on UserContract.UserView, and through that type it still reaches every callback by inheritance, so its type arguments and calls need no change. UserFragment provides displayPlaceholder, dismissPlaceholder and appendItems with a list and two booleans, and these still match the inherited declarations. An override annotation on them also stays valid, since overriding an inherited interface method is enough.

The diamond this creates is harmless. StateView is reached through all five areas, and PagedView through three of them, but each method is declared in exactly one of the new interfaces. No two parents bring in competing default bodies, so UserView needs no tie-breaking override. I deliberately avoid repeating a shared callback in an area view, because duplicates would have to be kept in step by hand.

There is one limit I want to be clear about. A screen that implements only InviteView cannot be handed to UserPresenter, because that presenter asks for the full UserView. The narrower types pay off when a presenter for one area is typed on that area's view, and the comment on UserView says so. Moving existing screens across is separate work that can happen one at a time, and nothing here forces it.

I leave UserModel as one interface. A presenter only calls the model, so extra methods there do not make a screen write empty bodies. The file comment does need to change, since UserView no longer lists the callbacks itself but gathers them from the area views. Its sentence about the three empty default bodies remains true and stays.

No runtime behaviour changes, so compilation is the main check: the existing implementers of UserView and the presenter should build untouched. A small test could add a stub that implements only InviteView, with bodies for the invite callbacks, setLoadMoreEnabled and the abstract shared ones, and confirm that it compiles without any sign, notice, item or comment methods. A second stub on UserView that leaves out setUnreadCount, onSubmitSuccess and removeItem should still compile, and calling those three on it should do nothing. Together these pin down both the narrower obligation and the unchanged wide one.

@@ -1,10 +1,12 @@
 /*
- * Declares the contract between the user screens' view and model. UserView lists the display
- * callbacks a presenter can drive, and UserModel lists the data calls it can make, each returning
- * an rx Observable that carries the response. Paged model calls take a page number and page size
- * and emit their list wrapped in PageWrapped2. Single actions such as follow, report, delete or
- * profile changes emit a Msg. Three view callbacks have empty default bodies, so a screen
- * overrides only those it needs.
+ * Declares the contract between the user screens' view and model. The display callbacks a
+ * presenter can drive are grouped by area in SignView, NoticeView, ItemsView, CommentsView and
+ * InviteView, on top of the shared StateView and PagedView. UserView joins all of them for a
+ * screen that covers every area. UserModel lists the data calls a presenter can make, each
+ * returning an rx Observable that carries the response. Paged model calls take a page number and
+ * page size and emit their list wrapped in PageWrapped2. Single actions such as follow, report,
+ * delete or profile changes emit a Msg. Three view callbacks have empty default bodies, so a
+ * screen overrides only those it needs.
  */
 package com.altevan.ungout.presentation.user;
 
@@ -28,7 +30,17 @@
 
 public interface UserContract {
 
-    interface UserView extends com.jess.arms.c.c {
+    /**
+     * Everything a user screen can show. A screen that covers only one area can implement that
+     * area's view instead, with a presenter typed on the same view.
+     */
+    interface UserView extends SignView, NoticeView, ItemsView, CommentsView, InviteView {
+    }
+
+    /**
+     * The sign information and its options.
+     */
+    interface SignView extends StateView {
 
         /**
          * Sign data arrives as one SignDescription together with its option list, while
@@ -37,14 +49,28 @@
         void showSignInfo(SignDescription signDescription, List<SignOption> signOptions);
 
         void showSignOption(SignOption signOption);
+    }
+
+    /**
+     * Notices, the notification list and the unread count.
+     */
+    interface NoticeView extends StateView {
 
         void showNotice(String text, String url);
 
         void showNotifications(List<NotificationCenter> notifications);
 
-        void setRefreshing(boolean refresh);
-
-        void showError(String msg);
+        /**
+         * This has an empty default body, so views that show no count need not implement it.
+         */
+        default void setUnreadCount(int count) {
+        }
+    }
+
+    /**
+     * A list of untyped items together with its count label.
+     */
+    interface ItemsView extends PagedView {
 
         /**
          * showItems takes only the list, whereas appendItems and the two comment-list callbacks
@@ -54,27 +80,55 @@
 
         void appendItems(List<Object> items, boolean noEnd, boolean isRefresh);
 
-        /**
-         * This has an empty default body, so views that show no count need not implement it.
-         */
-        default void setUnreadCount(int count) {
+        void showCountLabel(int count, String msg);
+
+        /**
+         * The item at this list position was taken out (a collection cancelled).
+         */
+        default void removeItem(int position) {
         }
-
-        void showCountLabel(int count, String msg);
+    }
+
+    /**
+     * The comment list, shown first and then extended.
+     */
+    interface CommentsView extends PagedView {
 
         void showCommentList(List<UserComment> items, boolean noEnd, boolean isRefresh);
 
         void showMoreComments(List<UserComment> items, boolean noEnd, boolean isRefresh);
+    }
+
+    /**
+     * The invite list and the invite details.
+     */
+    interface InviteView extends PagedView {
+
+        void showInviteList(List<InviteMultiBean> items, boolean noEnd);
+
+        void showInviteInfo(InviteInfo inviteInfo);
+    }
+
+    /**
+     * Adds the load-more switch for the areas whose list can be extended.
+     */
+    interface PagedView extends StateView {
+
+        void setLoadMoreEnabled(boolean can);
+    }
+
+    /**
+     * Callbacks shared by every area: refreshing, messages, results, placeholder and submits.
+     */
+    interface StateView extends com.jess.arms.c.c {
+
+        void setRefreshing(boolean refresh);
+
+        void showError(String msg);
 
         void showTips(String msg);
 
-        void showInviteList(List<InviteMultiBean> items, boolean noEnd);
-
-        void showInviteInfo(InviteInfo inviteInfo);
-
         void showResult(Object response);
-
-        void setLoadMoreEnabled(boolean can);
 
         void displayPlaceholder();
 
@@ -85,12 +139,6 @@
          */
         default void onSubmitSuccess() {
         }
-
-        /**
-         * The item at this list position was taken out (a collection cancelled).
-         */
-        default void removeItem(int position) {
-        }
     }
 
     interface UserModel extends com.jess.arms.mvp.IModel {
